When the native library's setup fails, the interceptor silently sends every request through unchanged. The same happens when the native call returns nothing or throws. The app has no way to learn any of this. It cannot tell whether native handling is active, what went wrong during setup, or how often requests bypass the native path. We want the interceptor to report whether the native path is in use, to keep whatever setup failure occurred, and to count how many times a request went down the chain unmodified. That lets the app surface or react to a degraded state.

Today the constructor calls initNative with the application context. It sets isInitialized to true only if that call returns normally. Each of its three catch blocks, for UnsatisfiedLinkError, Exception and Throwable, sets isInitialized to false and drops the caught object. In intercept, every path other than a non-null native response ends in return chain.proceed(chain.request()). That covers the uninitialised guard, the null-response fallback and the three catches. None of these paths leaves a trace. isInitialized is private and has no accessor, so code holding the interceptor cannot ask whether the native path is even being tried.

This is the gap the feature fills. The class is designed to degrade gracefully, and I want to keep that. What goes wrong is that the degradation is invisible. An app that installs this interceptor gets the same outward behaviour whether native handling works or has been dead since construction. I do not want to change what intercept returns or which exceptions escape it. I only want the interceptor's own state to be readable.

I plan three read-only additions. isNativeActive returns isInitialized. getInitError returns the Throwable that initNative raised, or null when init succeeded. getFallbackCount returns how many times intercept handed the unmodified request down the chain. The error is stored in a new initError field, assigned in each of the constructor's catch blocks next to the existing isInitialized = false. Because isInitialized becomes true only after initNative returns, initError stays null exactly when isNativeActive is true.

For the counter I use a java.util.concurrent.atomic.AtomicLong, which needs a new import. OkHttp runs interceptors on many threads at once, so a plain long incremented from intercept would lose updates. A synchronized block around every fallback would be heavier than the job needs. The counter is final and created at field initialisation, so it is safely published along with the object.

There are five fallback returns, and I want all of them counted the same way. Rather than add an increment before each one, I route them through a small private helper, proceedUnmodified. It increments the counter and then returns chain.proceed(chain.request()). Each of the five returns becomes return proceedUnmodified(chain). The helper keeps the declared IOException, so exceptions from chain.proceed still propagate exactly as they do now. The request passed down is still chain.request(), untouched.

One existing quirk has to be stated honestly rather than hidden. The null-response fallback sits inside the try. If the chain.proceed call there throws an IOException, the catch for Exception calls proceed a second time. With the helper, that path increments the counter twice. I think that is the right reading: the unmodified request really is handed down the chain twice. The getter's comment therefore describes the count as hand-offs, not as requests. Changing the retry itself is a separate behavioural question that this feature should not touch.

Two examples. Suppose initNative throws UnsatisfiedLinkError and the app then makes three calls. Today all three go through unmodified, and nothing distinguishes this instance from a working one. After the change, isNativeActive() is false, getInitError() returns that UnsatisfiedLinkError, getFallbackCount() is 3, and the three responses are identical to today's. Now suppose init succeeds and interceptNative returns a response for two requests and null for a third that the chain then serves normally. Today nothing records anything. After the change, isNativeActive() is true, getInitError() is null, and getFallbackCount() is 1.

Other things that need updating are comments. The header comment says the constructor records whether init worked and lists the fallback cases. I extend it to say that the cause is kept and each unmodified hand-off is counted, so it matches the new state. The comment on nativePtr and the static-block comment stay true as they are. The class carries @UsedByNative, and native code may look up members by name. I therefore rename nothing and only add fields and methods, and the existing native method signatures stay unchanged.

I also considered a switch to turn the native path off from Java. It would change request handling rather than just expose it, and that goes beyond what is asked. Plain logging in the catches would also fall short, because the app could not query the state programmatically. Accessors on the interceptor itself fit its role best, since the app already holds the instance when it builds its client.

A test should cover three cases. First, when initNative fails, isNativeActive is false and getInitError returns the thrown object. Second, each of the fallback routes (uninitialised, null native result, native throwing) raises getFallbackCount by one and still returns the chain's own response. Third, a non-null native response leaves the count unchanged. A test with a chain whose proceed throws IOException after a null native result should pin the count at 2 and the IOException still escaping, which documents the existing retry.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that hands each request chain to the native library unitv-native. The
  * constructor initialises native state with the application context and records whether that
- * worked. intercept uses the native path only after a successful init, and in every other case it
- * proceeds with the unmodified request: failed init, a null native result, or any Throwable.
+ * worked, keeping what was thrown if it did not. intercept uses the native path only after a
+ * successful init, and in every other case it proceeds with the unmodified request: failed init, a
+ * null native result, or any Throwable. Each such hand-off is counted, and isNativeActive,
+ * getInitError and getFallbackCount expose this state to the app.
  * finalize releases native state once nativePtr is non-zero.
  */
 package com.example.unitv.api;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -24,6 +27,10 @@
      */
     private long nativePtr;
     private boolean isInitialized = false;
+    /** What initNative threw, or null when init succeeded. */
+    private Throwable initError;
+    /** Times the unmodified request was handed down the chain instead of a native response. */
+    private final AtomicLong fallbackCount = new AtomicLong();
     
     static {
         // A load failure is rethrown, so class initialisation fails and no instance can be built.
@@ -41,14 +48,37 @@
             initNative(context.getApplicationContext());
             isInitialized = true;
         } catch (UnsatisfiedLinkError e) {
+            initError = e;
             isInitialized = false;
         } catch (Exception e) {
-
+            initError = e;
             isInitialized = false;
         } catch (Throwable e) {
-
+            initError = e;
             isInitialized = false;
         }
+    }
+
+    /**
+     * Whether initNative succeeded, i.e. whether intercept tries the native path at all.
+     */
+    public boolean isNativeActive() {
+        return isInitialized;
+    }
+
+    /**
+     * The Throwable initNative raised, or null if init succeeded.
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * How many times intercept has handed the unmodified request down the chain, whether because
+     * init failed, native code returned null, or the native call threw.
+     */
+    public long getFallbackCount() {
+        return fallbackCount.get();
     }
     
     @Override
@@ -70,7 +100,7 @@
         // Verificar se a biblioteca foi inicializada corretamente
         if (!isInitialized) {
 
-            return chain.proceed(chain.request());
+            return proceedUnmodified(chain);
         }
         
         try {
@@ -83,18 +113,26 @@
             }
 
             // Fallback para o chain se null for retornado
-            return chain.proceed(chain.request());
+            return proceedUnmodified(chain);
             
         } catch (UnsatisfiedLinkError e) {
 
-            return chain.proceed(chain.request());
+            return proceedUnmodified(chain);
         } catch (Exception e) {
 
-            return chain.proceed(chain.request());
+            return proceedUnmodified(chain);
         } catch (Throwable e) {
 
-            return chain.proceed(chain.request());
+            return proceedUnmodified(chain);
         }
+    }
+
+    /**
+     * Counts the hand-off and sends the request down the chain as is.
+     */
+    private Response proceedUnmodified(Interceptor.Chain chain) throws IOException {
+        fallbackCount.incrementAndGet();
+        return chain.proceed(chain.request());
     }
     
     // Métodos nativos
